On the coupon screen the green bar under the tab labels does not follow the pager. While the user swipes between unused, used and expired coupons, it stays put until a page is selected, then jumps with a bouncy animation. A horizontal drag on the screen background shifts the bar to an unrelated spot, and a leftward drag even moves it to the right. The bar should follow the finger during a swipe, also slide smoothly when a label is tapped, and settle exactly under the selected label.

The bar under the three labels is the `cursor` ImageView. `initImageView` sizes it to one third of the screen width and 4 px high, stores that width in `bmpW`, and calls `setMat(offset)`. On a 1080 px screen that gives `bmpW` 360 and `offset` 0. After that, two separate mechanisms move it, and they do not agree with each other.

The first is `MyOnPageChangeListener.onPageSelected`. It builds a `TranslateAnimation` from the old tab position to `arg0 * one`, with an overshoot interpolator, 300 ms and `setFillAfter(true)`. Since `one` is `offset * 2 + bmpW`, selecting page 2 animates the view to 720. `onPageScrolled` is empty. During a swipe the bar therefore sits still under the old label until the pager decides the page has changed, then springs across. That is the lag the task describes.

The second is the activity's own `onTouchEvent`. On `ACTION_MOVE`, if the drag is more horizontal than vertical and shorter than `bmpW / 2`, it calls `setMat((int) Math.abs(x - event_x))`. That sets the image matrix to the absolute drag distance, measured from zero, not from the current tab. With a 100 px drag and 20 px of vertical movement the image moves to 100 px inside its view, whatever tab is selected. A leftward drag of 100 px gives the same 100 px shift to the right, and a 200 px drag is ignored. The bar also lives inside a view that is only one tab wide, so a matrix shift mostly pushes the image toward being clipped rather than moving it between tabs. Only the view-level animation actually carries the bar from tab to tab. The drag handler only ever sees touches that the pager did not consume, so it reacts to background drags, not to page swipes.

So one code path moves the whole view, the other moves the image inside it, and neither responds to the swipe the user is actually making. I want one source of truth: the pager's own scroll position. `ViewPager` reports `onPageScrolled(position, positionOffset, positionOffsetPixels)` continuously while a swipe is in progress. It does the same during the smooth scroll that `setCurrentItem(index)` performs after the first layout, which is what `MyOnClickListener` calls when a label is tapped. If the bar's horizontal translation is `(position + positionOffset) * one`, it tracks the finger during a swipe and glides during a tap, with no animation of its own.

The bar has to move as a view, not through the image matrix, because the view is exactly one tab wide. I considered driving it with zero-length `TranslateAnimation`s with fill-after on every scroll callback. That would create and start an animation dozens of times a second, and the drawn position would differ from the view's real properties. Setting the translation directly is the natural fit. I will use `ViewCompat.setTranslationX` from the support library the activity already depends on (`android.support.v4`), rather than the framework `View.setTranslationX`, so the call stays safe on the older platform levels this support-v4 code probably still targets. That needs one new import.

`setMat(offset)` in `initImageView` stays as it is. It places the image inside the view by `offset`, and the view translation then adds whole tab steps on top. In the old code, leaving page 0 started the animation at `offset` while the matrix also held `offset`, so the start position mixed the two. That only happened not to matter because `offset` is 0. Keeping the matrix for the in-tab offset and the translation for the tab step keeps the two separate.

Examples on the 1080 px screen. Today, swiping halfway from the first page to the second leaves the bar at 0 until release; then `onPageSelected(1)` animates it from 0 to 360 with overshoot. After the change, the halfway point reports position 0 with positionOffset 0.5, so the translation is 0.5 × 360 = 180. On release it keeps moving with the page and ends at 360. Tapping the third label from the first today animates from 0 to 720. After the change, the pager's smooth scroll passes through positions such as 1 with offset 0.25, giving a translation of 450, and stops at 720.

Because the scroll offset is a float, the last callback of a fling could in principle leave a fraction of a pixel of rounding. To make the resting position exact, I will also handle `onPageScrollStateChanged`. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, I snap the bar to `viewPager.getCurrentItem() * one`. The translation is a float, so no integer truncation happens on the way.

`onPageSelected` then only does what it is still needed for: it records `currIndex` and updates the label colours. The colour logic is currently a three-case switch that repeats six `setTextColor` calls. `initView` also repeats the first call of that case by hand, because the listener is attached after `setCurrentItem(0)` and does not fire for the initial page. I will move this into one helper that colours the selected label `etian_green` and the others `text_sort0`. It is called from `onPageSelected` and from `initView` with index 0. The colours stay as today, and the initial highlight now also sets the other two labels to `text_sort0`; the comment in `initView` still holds and only needs to refer to the helper.

The drag branch in `onTouchEvent` has to go entirely. Once the bar follows the pager, a background drag that moves it to an arbitrary spot would fight the tracking and leave the bar away from any label. Without that branch the override has nothing left to do. It only stored `event_x` and `event_y` for the drag and claimed `ACTION_DOWN` so that the move events would reach it. So I remove the override together with those two fields. Touch events then go straight to the base activity's handling, which the old code already delegated to for every event except the down and up. I expect that base handling is the default one, though that still has to be checked. `MotionEvent` and the three animation imports become unused and go as well.

The file header comment says the cursor slides under the selected label "on each page change". The comment on `one` says selecting page 2 "animates" the cursor to 720. Both become inaccurate and need rewording: the bar now follows the scroll and rests at 720 on page 2. The remark that `initImageView` must run before `initViewPager` is still true, because `one` is still computed from `offset` and `bmpW` when the listener is created.

Edge cases. At the first and last pages, pulling past the edge makes the pager report position 0 or 2 with a zero positionOffset, so the bar stays at 0 or 720 and never leaves the strip. `setCurrentItem(0)` in `initViewPager` runs before the listener is attached and before layout, so nothing moves early. The bar starts at translation 0, which is page 0. After a configuration change the pager probably reports its restored position through `onPageScrolled` on its first layout, which would place the bar correctly. The label colours on restore are handled no better or worse than today. The count texts written by the `TaskThread` and the behaviour code 119 in `jumpToActivity` are untouched.

What a test should pin down: after `viewPager.setCurrentItem(2, false)` the cursor's translation is `2 * one`, and the third label is `etian_green` while the others are `text_sort0`. Calling the listener's `onPageScrolled(0, 0.5f, …)` directly should give a translation of half a tab width. An idle state change should snap the bar to the current item. A horizontal drag dispatched to the activity should no longer change the cursor's image matrix. The existing money test probably only opens the screen through `fromMeTab(R.id.coupon, CouponMenuActivity.class)`, and it keeps working because the public nested listener classes and the activity's entry points keep their names.

@@ -1,7 +1,8 @@
 /*
  * A coupon screen with three tabs: unused, used and expired. Each tab is a CouponSortListFragment
- * of type 1, 2 or 3 in a ViewPager. Tapping a header label switches pages. On each page change, a
- * cursor bar slides under the selected label and the label colours update. A TaskThread fetches
+ * of type 1, 2 or 3 in a ViewPager. Tapping a header label switches pages. The cursor bar under the
+ * labels follows the pager's scroll position, both during a finger swipe and during the smooth
+ * scroll started by a label tap, and the label colours update when a page is selected. A TaskThread fetches
  * the count for each category and writes it into the labels. onCreate must call initImageView
  * before initViewPager, because the page-change listener computes its step width from offset and
  * bmpW when it is created.
@@ -12,15 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,8 +54,6 @@
 
 	private ViewPager viewPager;// 用来放置界面切换
 	private FragmentManager fm;
-	private float event_x;
-	private float event_y;
 	
 	private TextView t1,t2,t3;
 
@@ -117,7 +113,7 @@
 		t3 = (TextView) findViewById(R.id.text3);
 		// The first label starts highlighted by hand, because the page listener is attached after
 		// setCurrentItem(0) and does not fire for the initial page.
-		t1.setTextColor(getResources().getColor(R.color.etian_green));
+		highlightLabel(0);
 		
 		t1.setOnClickListener(new MyOnClickListener(0));
 		t2.setOnClickListener(new MyOnClickListener(1));
@@ -168,83 +164,58 @@
 		matrix.postTranslate(set, 0);// 按照计算所得的偏移量平移图片
 		cursor.setImageMatrix(matrix);
 	}
-	
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			event_x = event.getX();
-			event_y = event.getY();
-			// Claiming ACTION_DOWN is what lets the later MOVE events of the same gesture reach
-			// this method.
-			return true;
-		case MotionEvent.ACTION_UP:
-			return false;
-		// A mostly horizontal drag shorter than half the cursor width moves the cursor by the drag
-		// distance. With bmpW 360, a 100 px drag with 20 px vertical movement gives setMat(100),
-		// while a 200 px drag is ignored. The absolute value means a leftward drag also shifts the
-		// cursor right. This case has no break, so it falls through to the super call.
-		case MotionEvent.ACTION_MOVE:
-			final float x = event.getX();
-			final float y = event.getY();
-			if (Math.abs(x - event_x) > Math.abs(y - event_y)
-					&& (Math.abs(x - event_x) < bmpW / 2))
-				setMat((int) Math.abs(x - event_x));// 设置偏移量，跟着手指移动
-		default:
-			break;
-		}
-		return super.onTouchEvent(event);
+
+	/**
+	 * Colours the label of the given page (0, 1 or 2) as selected and the other two as normal.
+	 */
+	private void highlightLabel(int index) {
+		int selected = getResources().getColor(R.color.etian_green);
+		int normal = getResources().getColor(R.color.text_sort0);
+		t1.setTextColor(index == 0 ? selected : normal);
+		t2.setTextColor(index == 1 ? selected : normal);
+		t3.setTextColor(index == 2 ? selected : normal);
 	}
 	
 	/* 页卡切换监听 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
 		 * The distance between neighbouring tab positions, fixed when the listener is created.
-		 * With the numbers above it is 0 * 2 + 360 = 360, so selecting page 2 animates the cursor
-		 * to 720.
+		 * With the numbers above it is 0 * 2 + 360 = 360, so on page 2 the cursor rests at 720.
 		 */
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 
+		/**
+		 * Follows the pager while it scrolls, for finger swipes as well as the smooth scroll
+		 * started by a label tap. arg0 is the page at the left edge and arg1 how far (0..1) the
+		 * next page has moved in, so halfway from page 0 to page 1 puts the cursor at one / 2.
+		 */
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			moveCursor(arg0 + arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			// Leaving page 0 starts the animation at offset, not at 0 * one. currIndex is updated
-			// only after the start position has been taken from it.
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, arg0 * one, 0, 0);
-			} else {
-				animation = new TranslateAnimation(currIndex * one,arg0 * one, 0, 0);
-			}
 			currIndex = arg0;
-			animation.setInterpolator(AnimationUtils.loadInterpolator(CouponMenuActivity.this, android.R.anim.overshoot_interpolator));
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
-			switch (arg0) {
-			case 0:
-				t1.setTextColor(getResources().getColor(R.color.etian_green));
-				t2.setTextColor(getResources().getColor(R.color.text_sort0));
-				t3.setTextColor(getResources().getColor(R.color.text_sort0));
-				break;
-			case 1:
-				t1.setTextColor(getResources().getColor(R.color.text_sort0));
-				t2.setTextColor(getResources().getColor(R.color.etian_green));
-				t3.setTextColor(getResources().getColor(R.color.text_sort0));
-				break;
-			case 2:
-				t1.setTextColor(getResources().getColor(R.color.text_sort0));
-				t2.setTextColor(getResources().getColor(R.color.text_sort0));
-				t3.setTextColor(getResources().getColor(R.color.etian_green));
-				break;
-			}
-		}
-
+			highlightLabel(arg0);
+		}
+
+		/**
+		 * When the pager comes to rest, the cursor snaps exactly under the current page's label.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(viewPager.getCurrentItem());
+			}
+		}
+
+		/**
+		 * Moves the whole cursor view to the given fractional page position; the image offset
+		 * inside the view stays as set by setMat.
+		 */
+		private void moveCursor(float position) {
+			ViewCompat.setTranslationX(cursor, position * one);
 		}
 
 	}
